When the relative image layout is missing several required views, binding fails with an exception that names only the first one it hits. Someone fixing a broken layout variant therefore repairs one ID, rebuilds, and meets the next failure, once for every missing view. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A root that is not a RelativeLayout should fail as it does now, and a complete layout should bind just as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the ID it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing view in the order image, badge, secondary icon, text is reported.

That is the gap. The labelled break stops at the first miss, so the method never learns whether later views are also absent. If a layout lacks both the badge and the text, the exception names only the badge. Whoever fixes it then has to rebuild and run again to find the text problem. Nothing in the lookups needs to stop early. Each one only reads the view tree, and the method throws anyway, so going on to check the rest costs almost nothing.

I will drop the single `id` variable and the labelled block and collect misses in a `List<Integer>` instead. Each lookup names its own `NavigationIds` constant, and a null result adds that constant to the list. No lookup breaks out. After all four lookups, a non-empty list produces the exception. Otherwise the constructor is called exactly as now, with the same root object passed as both `rootView` and `contentLayout`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. An `int[]` with a counter would avoid boxing, but there are only four entries and the list reads more clearly.

The ordering of the cast needs care. Today the cast `(RelativeLayout) rootView` comes right after the image lookup. A missing image is reported as an NPE before any cast. But if the image is present and the root is the wrong type, the result is a `ClassCastException`, and the badge is never looked up. I want both outcomes to stay. If I simply moved the cast to the end, a wrong-typed root with its badge missing would start throwing an NPE instead of a `ClassCastException`. If I left the cast unconditional where it is, a wrong-typed root with its image missing would start throwing a `ClassCastException` where it used to throw an NPE.

So the cast stays in the same spot but runs only when `image` is non-null. When the image is missing, `layout` stays null. That is safe because a null image means the list is non-empty, so the method always throws before `layout` reaches the constructor. When the image is present, the cast runs exactly where it does now, before the badge lookup, and a wrong type throws the same `ClassCastException` at the same point. I will rewrite the comment above the cast to say this, because its current wording depends on the old ordering.

The message is built in a new private static helper, which takes the root and the list of missing IDs. It joins the resource names with ", " in lookup order. With one entry it returns "Missing required view with ID: " plus the name, keeping the old wording and still using `concat` as the file does. With more than one it uses the plural form "Missing required views with IDs: ". Any existing code or test that matches the single-view text keeps working, and the plural text appears only in the case that used to hide information. The comment about `getResourceName` moves into the helper, since that is where the call now happens.

Here is a first example. Suppose the root holds the image and the secondary icon but has neither the badge nor the text view. Under the present lines, `id` is `NavigationIds.RELATIVE_BADGE` when the block breaks. The exception reads "Missing required view with ID: " followed by the badge's resource name, and the text view is never checked. Under the new lines, both the badge and the text constants go into the list. The exception reads "Missing required views with IDs: " followed by the badge name, ", " and the text name.

Here is a second example. Suppose the root holds everything except the image. Today the exception names the image. Under the new lines the list holds only `NavigationIds.RELATIVE_IMAGE`, so the message is the singular form with the image's name, the same text as before. The only difference is that the badge, icon and text lookups also run, and they find their views. A complete layout adds nothing to the list and returns a binding built from the same arguments as today.

There are a few edge cases. If all four views are missing, the list has four entries and the message names all four in lookup order. If the root is the wrong type and the image is missing, the cast is skipped, the other lookups run, and an NPE lists every missing view. That matches today's choice of an NPE for that case, with fuller content. `getResourceName` can itself throw if an ID has no resource name. Today that call is made once, and now it is made once per missing ID. That is the same exposure for each ID the method already reports.

Callers are unaffected by the binding's shape. `ProductHubOptionsAdapter` calls `inflate` with `attachToParent` false and then reads `text`, `secondaryIcon` and `badgeLayout`. None of those fields change, and neither do `inflate` or `getRoot`. The one thing a caller could notice is the exception message when more than one view is missing, and that is the point of the task. I will update the class Javadoc to say that a failed bind names every missing view. I will also add a `@throws NullPointerException` line to `inflate`, since it calls `bind` and can pass that exception on.

A test should pin these cases down. A root missing only the image must produce the exact singular message with the image name. A root missing the badge and the text must produce the plural message with both names in lookup order. A wrong-typed root whose image is present but whose badge is missing must still produce a `ClassCastException`. A wrong-typed root with the image missing must produce an NPE. A complete layout must bind with `getRoot()` and `contentLayout` being the same object.

The rest of the file stays as it is. The constructor, the field Javadoc explaining that `contentLayout` is never looked up by ID, and the attach logic in `inflate` are all unchanged, because the task concerns only how failures are reported.

@@ -18,11 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the relative image layout.
  *
  * <p>This binding gives direct access to the main image, the badge layout, a second image
  * and a text view.</p>
+ *
+ * <p>When required views are missing, {@link #bind(View)} names every one of them in a single
+ * exception rather than stopping at the first.</p>
  */
 public final class RelativeImageBinding implements ViewBinding {
 
@@ -73,41 +79,39 @@
      *
      * @param rootView The root view of the relative image layout.
      * @return A binding instance for the layout.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, in lookup order.
      */
     @NonNull
     public static RelativeImageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view. Only
-        // the first missing view in this order is reported.
-        int id;
-        missingId: {
-            id = NavigationIds.RELATIVE_IMAGE;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+        // Collects the ID of every required view that is not found, in lookup order, so a single
+        // exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The cast follows the image lookup, so a missing image is reported first, but a root
-            // that is not a RelativeLayout throws ClassCastException before the badge is looked
-            // up.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        ImageView image = ViewBindings.findChildViewById(rootView, NavigationIds.RELATIVE_IMAGE);
+        if (image == null) missingIds.add(NavigationIds.RELATIVE_IMAGE);
 
-            id = NavigationIds.RELATIVE_BADGE;
-            ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeLayout == null) break missingId;
+        // The cast follows the image lookup and is skipped when the image is missing, so a missing
+        // image is still reported as a missing view, but a root that is not a RelativeLayout throws
+        // ClassCastException before the badge is looked up. layout is only null when the image is
+        // missing, and then the method always throws below.
+        RelativeLayout layout = image != null ? (RelativeLayout) rootView : null;
 
-            id = NavigationIds.RELATIVE_SECONDARY_ICON;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) break missingId;
+        ConstraintLayout badgeLayout = ViewBindings.findChildViewById(rootView, NavigationIds.RELATIVE_BADGE);
+        if (badgeLayout == null) missingIds.add(NavigationIds.RELATIVE_BADGE);
 
-            id = NavigationIds.RELATIVE_TEXT;
-            CoopTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
+        ImageView secondaryImage = ViewBindings.findChildViewById(rootView, NavigationIds.RELATIVE_SECONDARY_ICON);
+        if (secondaryImage == null) missingIds.add(NavigationIds.RELATIVE_SECONDARY_ICON);
 
-            // The same root object fills both rootView and contentLayout.
-            return new RelativeImageBinding(layout, image, layout, badgeLayout, secondaryImage, text);
+        CoopTextView text = ViewBindings.findChildViewById(rootView, NavigationIds.RELATIVE_TEXT);
+        if (text == null) missingIds.add(NavigationIds.RELATIVE_TEXT);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The same root object fills both rootView and contentLayout.
+        return new RelativeImageBinding(layout, image, layout, badgeLayout, secondaryImage, text);
     }
 
     /**
@@ -117,6 +121,7 @@
      * @param parent Optional parent view or null.
      * @param attachToParent Should the view be attached to the parent view.
      * @return A binding instance for the layout.
+     * @throws NullPointerException if any required view is missing from the inflated layout.
      */
     @NonNull
     public static RelativeImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,4 +140,22 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
